When a paste finds an object that already exists in the destination space and reuses it, the object keeps whatever values it has. The values copied to the clipboard are silently dropped. Clip object types that reuse objects have no way to make the paste bring the existing object up to date with the copied values. If they could, there would also need to be a way to take that change back.

Wanted: a reuse paste can optionally write the copied values into the found object. Callers can tell whether that happened, and can put the object's earlier values back afterwards. Today's behaviour must stay the default.

Today PasteObj has two outcomes once UseExisting says yes. If FindExisting returns an object, the flag from SetReused becomes true and the method returns at once. The stored array from the shared table is never looked at. If nothing is found, the method either bails out because MustUseExisting says so, or it falls through to CreateObject and RestoreObj. So the copied values only ever reach a freshly created object. A reused object is left exactly as it was in the destination.

For some types that is surely right. A resource or team member that already lives in the target probably should not be overwritten by whatever was on the clipboard. But nothing in the class lets a subclass choose otherwise. Copying an object out, editing it elsewhere and pasting it back into a space that still holds the original gives no update at all. The way around that today is for a subclass to override PasteObj and call RestoreObj itself after a reuse, and that would have to be repeated in each such subclass.

I want the choice as a policy hook next to UseExisting and MustUseExisting, which are the existing knobs for paste behaviour. It will be a protected UpdateExisting(PasteOptions) that returns false in the base class. With that default nothing changes for the current subclasses. TeamClipObj overrides UseExisting and FindExisting but not this hook, so its reuse pastes behave exactly as now.

When the hook says yes, PasteObj still marks the object as reused and still returns early. Before returning, it hands the object to a new protected UpdateObj, which writes the stored values through RestoreObj. I call RestoreObj rather than the inner writing code because it is virtual. NoteClipObj overrides it and calls super.RestoreObj, so any extra work such a subclass does after restoring also happens when an existing object is updated. A reused note and a created note then get the same treatment.

Overwriting an object the user did not create on this paste is more invasive than creating a new one. So the second half of the feature is being able to go back. Before UpdateObj overwrites anything, it takes a snapshot of the object's current values and keeps it in a transient instance field. A public RevertPaste(IABTObjectSpace) writes that snapshot back into the pasted object, clears it and returns true. If the latest paste did not update anything, or the revert already happened, it returns false and touches nothing. A public IsUpdated mirrors IsReused so callers can tell a plain reuse from an updating one. SetUpdated is reset at the start of every PasteObj, as SetReused is, and the snapshot field is cleared there too, so both describe only the latest paste.

The snapshot has to have the same layout as the data that RestoreObj writes. Otherwise putting it back would scramble the object. The stored data is produced in CopyObj by the copy data model's pattern, through getValue with the trusted hash, and RestoreObj already treats that array as something the paste data model can consume. So the correct way to take the snapshot is to read the existing object exactly as CopyObj reads the source. I therefore split CopyObj: the reading part moves into a protected ReadData(ObjSpace, TheObj), which returns the array without recording anything. CopyObj becomes SetKey followed by SetData of ReadData's result. The ordering its comment insists on stays true, because SetKey still runs first.

I considered simply calling CopyObj on the existing object to get the snapshot and rejected it. CopyObj calls SetKey, which would replace m_OldGUID and the project key. It then calls SetData, which would overwrite this instance's bucket in the shared table with the destination object's values. The next paste would then carry the wrong data under the wrong key. DepClipObj also overrides CopyObj, and its extra work has no business running on a snapshot. ReadData avoids both problems because it touches neither the keys nor the shared table.

On the writing side, RestoreObj currently fetches its array with GetData inside the same body that chooses between the pattern path and the per-property path. Reverting needs that same choice applied to a different array. So I move the body into a protected ApplyData(ObjSpace, TheObj, TheData) that takes the array as an argument, and RestoreObj becomes a call to ApplyData with GetData(). RestoreObj keeps its signature, which NoteClipObj's super call relies on, and the by-name loop keeps its index pairing and its skipping of non-ABTString names. RevertPaste calls ApplyData directly with the snapshot rather than going through RestoreObj, since RestoreObj always reads the shared table.

One consequence is worth stating. Because the snapshot goes through GetCopyDataModel, it uses the same omit fields and forced order as the copy, which come from whichever call did the copy calculation first. The paste can only write properties that the copy read, so the snapshot covers exactly what the update can change. Fields the copy omits are neither overwritten nor restored. That is the property that makes a revert faithful.

Here is an example. Take a subclass whose UseExisting returns true and whose FindExisting finds an object with the recorded key. Today, after PasteObj, IsReused is true, GetPastedObject is that object, and its values are untouched. With the new lines and UpdateExisting left at false, the result is identical, and IsUpdated is false. If the subclass returns true from UpdateExisting, IsReused is still true and GetPastedObject is still the same object. Now its properties hold the stored array, IsUpdated is true, and the snapshot holds the array ReadData produced from it just before. A first RevertPaste writes that array back and returns true. A second call returns false.

A second example is a subclass where nothing is found and MustUseExisting is true. Before and after, GetPastedObject is null and nothing is created. IsUpdated is false and RevertPaste returns false. When a new object is created through CreateObject, IsUpdated is also false. Reverting a creation is not part of this, since the class has no way to remove an object from the space.

Some edge cases remain. ApplyData gets the same inputs RestoreObj got before, so if the shared table has no entry for this bucket, the update path fails the same way the create path already does. I do not change that here. The snapshot field is transient, like m_PastedObject, so a serialized clip object loses any pending revert. That is consistent, because the pasted object reference is lost too. Calling RevertPaste with a different object space than the paste used would apply the destination-space data model chosen for that space. Callers should pass the space they pasted into.

Tests should pin down several things. The default hook leaves a reused object unchanged and IsUpdated false. With the hook on, a reused object ends up with the stored values and IsUpdated is true. RevertPaste restores the pre-paste values and returns true exactly once. A following PasteObj clears any pending revert. CopyObj still produces the same stored array and keys as before the split. For a type whose paste data model has no pattern, the per-property path should also be exercised for both the update and the revert.

@@ -51,6 +51,14 @@
 
     private transient boolean m_bIsReused;
 
+    /**
+     * Values the reused object held before the last PasteObj overwrote them, or null when that
+     * paste did not update an existing object. RevertPaste writes them back.
+     */
+    private transient IABTArray m_PriorData;
+
+    private transient boolean m_bIsUpdated;
+
     public static void SetDataModels(DataModelSet DataModelSet) {
         ABTClipObj.m_DataModelSet = DataModelSet;
     }
@@ -113,25 +121,39 @@
     public void CopyObj(IABTObjectSpace ObjSpace, IABTObject TheObj,
             CopyOptions Opts) {
         SetKey(TheObj);
+        SetData(ReadData(ObjSpace, TheObj));
+    }
+
+    /**
+     * Reads TheObj's values through the copy data model pattern. Nothing is recorded: neither the
+     * keys nor the shared table are touched, so this can also take a snapshot of an object that
+     * is about to be overwritten.
+     */
+    protected IABTArray ReadData(IABTObjectSpace ObjSpace, IABTObject TheObj) {
         DataModel mydesc = GetCopyDataModel(ObjSpace);
         IABTPattern mypat = mydesc.GetPattern();
         IABTObject obj = TheObj;
         IABTHashTable OldToNewMap = mydesc.GetTrustedHash(ObjSpace);
-        IABTArray TheData = (IABTArray) mypat.getValue(obj, OldToNewMap, true);
-        SetData(TheData);
-    }
-
-    /**
-     * SetReused is reset on every call, so IsReused only describes the latest paste.
+        return (IABTArray) mypat.getValue(obj, OldToNewMap, true);
+    }
+
+    /**
+     * SetReused and SetUpdated are reset on every call, so IsReused and IsUpdated only describe
+     * the latest paste. A reused object keeps its current values unless UpdateExisting allows the
+     * stored values to be written into it; its earlier values are then kept for RevertPaste.
      */
     public void PasteObj(IABTObjectSpace ObjSpace, CreateContext Ctx,
             PasteOptions Opts) throws ABTException {
         SetReused(false);
+        SetUpdated(false);
+        m_PriorData = null;
         if (UseExisting(Opts)) {
             m_PastedObject = FindExisting(ObjSpace, Ctx);
             // instanceof is also false for null, so a failed lookup goes to the else branch.
             if (m_PastedObject instanceof IABTObject) { // got an existing
                 SetReused(true);
+                if (UpdateExisting(Opts))
+                    UpdateObj(ObjSpace, m_PastedObject, Opts);
                 return;
             } else { // nope, not here
                 // When reuse is required but no match exists, nothing is created and
@@ -148,14 +170,31 @@
     }
 
     /**
-     * Writes the stored data array back into TheObj, using the paste data model's pattern when it
-     * has one.
+     * Overwrites a reused object with the stored values after taking a snapshot of what it held.
+     * The snapshot is read the same way CopyObj reads, so it has the layout RestoreObj expects.
+     */
+    protected void UpdateObj(IABTObjectSpace ObjSpace, IABTObject TheObj,
+            PasteOptions Opts) {
+        m_PriorData = ReadData(ObjSpace, TheObj);
+        RestoreObj(ObjSpace, TheObj, Opts);
+        SetUpdated(true);
+    }
+
+    /**
+     * Writes the stored data array back into TheObj through ApplyData.
      */
     protected void RestoreObj(IABTObjectSpace ObjSpace, IABTObject TheObj,
             PasteOptions Opts) {
+        ApplyData(ObjSpace, TheObj, GetData());
+    }
+
+    /**
+     * Writes TheData into TheObj, using the paste data model's pattern when it has one.
+     */
+    protected void ApplyData(IABTObjectSpace ObjSpace, IABTObject TheObj,
+            IABTArray TheData) {
         DataModel mydesc = GetPasteDataModel(ObjSpace);
         IABTPattern mypat = mydesc.GetPattern();
-        IABTArray TheData = GetData();
         if (null == mypat) {
             // no pattern: set each property by name
             IABTArray MyProps = mydesc.GetPropNames();
@@ -224,6 +263,39 @@
         return m_bIsReused;
     }
 
+    protected void SetUpdated(boolean flag) {
+        m_bIsUpdated = flag;
+    }
+
+    /**
+     * True when the latest paste wrote the stored values into a reused object and that change has
+     * not been reverted.
+     */
+    public boolean IsUpdated() {
+        return m_bIsUpdated;
+    }
+
+    /**
+     * Base policy is to leave a reused object as it is. Subclasses that reuse objects override
+     * this to have the stored values written into the object that was found.
+     */
+    protected boolean UpdateExisting(PasteOptions Opts) {
+        return false;
+    }
+
+    /**
+     * Puts back the values that the latest paste overwrote in a reused object. Returns false and
+     * changes nothing when that paste did not update an existing object or was already reverted.
+     */
+    public boolean RevertPaste(IABTObjectSpace ObjSpace) {
+        if (!IsUpdated() || null == m_PriorData || null == m_PastedObject)
+            return false;
+        ApplyData(ObjSpace, m_PastedObject, m_PriorData);
+        m_PriorData = null;
+        SetUpdated(false);
+        return true;
+    }
+
     /**
      * The copy calculation runs once for each DataModel; later calls reuse it, so the omit and
      * force-order fields given on the first call are the ones that apply.
